On the return details page, one tap on the cancel button withdraws the return request immediately, so a stray touch can drop a request the user still wants. Ask the user to confirm first, and send nothing if they back out.

The click listener on tv_cancel calls orderCancelRefundsPresenter.cancelRefunds with data.getOrderBackId() directly. Nothing sits between the tap and the request, so touching the button by accident has the same effect as deciding to cancel. A withdrawn return probably cannot be restored from this page, and the user would likely have to apply again, so a mistaken tap costs much more than one extra question.

I want the listener to open a dialog and have only its positive button make the existing presenter call. The platform AlertDialog is enough: it needs one import and no new layout, and its text can be literal Chinese strings like the labels set in this same method. Asking for a second tap on the button within a short time would also work, but it needs timing state and is harder to understand than a plain question. Putting the question inside the presenter would mix UI into the request code, and any other screen that uses the presenter would get it too. A small private method keeps the listener a single line.

The request itself must not change. Suppose data holds the return id "B100". Today one tap calls cancelRefunds with "B100" at once. With the dialog, that tap only shows the question; 确定 then calls cancelRefunds with "B100" and the same activity argument, while 再想想 sends nothing. The negative button needs no listener, because AlertDialog closes itself on any button press. The back key or a touch outside the dialog also closes it without reaching the presenter. The id is still read from data, not from the launching extra, but now at the moment of confirmation.

The comment above the listener describes the request, so it should now mention the question and the description of the id should move to the new method. A UI test should pin down that tapping cancel alone makes no presenter call, that declining or pressing back makes none either, and that confirming makes exactly one with the id from data.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -426,15 +427,29 @@
         // Starts the shared customer service helper with this Activity as its context.
         tv_call.setOnClickListener(v -> CallServiceUtils.getInstance().startService(this));
 
-        // The cancel request uses the id from data rather than the orderBackId extra, and its
-        // result arrives in cancelRefundsSuccess.
-        tv_cancel.setOnClickListener(v -> orderCancelRefundsPresenter.cancelRefunds(data.getOrderBackId(), this));
+        // Cancelling asks for confirmation first; the tap alone sends no request.
+        tv_cancel.setOnClickListener(v -> showCancelConfirmDialog());
 
         // The type label is shown only when the code is a key in that map; otherwise the view
         // keeps its layout text.
         if (ServiceCenterActivity.typeMap.containsKey(data.getBackType())) {
             tv_backType.setText("退货类型：" + ServiceCenterActivity.typeMap.get(data.getBackType()));
         }
+    }
+
+    /**
+     * Asks whether the return request should really be cancelled. Only the positive button sends
+     * the request; it uses the id from data rather than the orderBackId extra, and its result
+     * arrives in cancelRefundsSuccess.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消退货申请吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        orderCancelRefundsPresenter.cancelRefunds(data.getOrderBackId(), this))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
